The points tests check the exchange only from the screen, and only with plenty of points or clearly too few. Nothing checks that the server's balance follows the shown one, that a refused exchange leaves no spending record, or what happens when the balance exactly equals the price. That last case is the most likely to break, because a strict comparison on the wrong side would refuse a user who can just afford the item. The wanted outcome is coverage of the exact-balance case for both the top item and the pendant, plus server-side checks on the existing exchange tests.

Today `pointsBalanceExchangeAndDetails` gives the demo user 50 points, exchanges 30, and reads "20" back from `integralCountText`. It never asks the stub server what the balance is. The label could be updated locally while the server still holds 50, and the test would pass. `exchangeAndWearPendant` already checks `me().get("integralCount")` after its exchange, so the points-shop exchange is the odd one out. I want it to check the server the same way.

`exchangeRefusedWhenShortOfPoints` starts with 10 points, sees the "积分不足" toast and the label staying at "10". A refusal shown on screen could still leave a spending entry behind or lower the stored balance. `earnPoints` writes exactly one row into `integralLogs`, so after a refusal that table should still hold one row and the user's `integralCount` should still be 10. Both are cheap to check and close the gap.

The boundary is the real gap. With 50 points against a price of 30 the comparison is never near its edge, and with 10 it is never close either. A balance of exactly 30 tells `balance >= price` apart from `balance > price`. I add a test that earns 30 points and exchanges the item in row 1. The label should then read "0" and the server should hold 0. The spending tab of the details should list "兑换置顶一天 One day on top\n-30", reached the same way the first test reaches it, through `detailButton`, `next` and `viewPager.setCurrentItem(1)`. A second attempt on the same screen, now with nothing left, should be refused with "积分不足" and the label should stay at "0". The same test then covers the exhaustion side too.

The pendant shop has the same edge at its price of 50, as the popup text "50积分" shows. `pendantRefusedWhenShortOfPoints` covers zero points, and `exchangeAndWearPendant` covers 100. I add a test with exactly 50 that walks the same steps: row 0, `txtChange`, the popup's `tv_exchange`. It expects the success dialog "恭喜您，头像挂件兑换成功!", a stored balance of 0, and one row in `userPendants`. The refusal test asserts that this table is empty after a refusal, so the stub store probably starts it empty for each test. One row is then exactly the new pendant.

I could widen `earnPoints` to add to the balance instead of setting it, or to number its log rows, so a test could earn twice. I leave it alone. It overwrites `integralCount`, and the starting value for a user who earned nothing is only implied by the pendant refusal test, so changing its arithmetic could shift every other test. I also reject making the existing refusal test start from 29 or 49. That would drop the cases it covers now instead of adding one.

Worked through with the values, the points-shop boundary behaves like this. `earnPoints(30)` sets `integralCount` to 30 and logs +30. After "兑换" a correct server answers with 0, so the label reads "0" and `me().get("integralCount")` is 0. If the check were strict, the toast would read "积分不足" and the label would stay at "30", and the new test would fail at its first assertion. In the refusal test with 10 points, `rows("integralLogs").size()` is 1 before and must still be 1 after. A spending row written on refusal would make it 2.

The comparisons use the same forms the file already trusts. `assertEquals(50, me().get("integralCount"))` shows the stored balance is boxed as an `Integer`, so comparing against 0 and 20 works the same way. `rows(...)` is treated as a list elsewhere in the file, through `add`, `get` and `isEmpty`, so `size()` is safe. No new imports are needed. `ShadowToast`, `StubServer`, `assertEquals` and `assertTrue` are already imported.

Nothing existing is loosened. The two current tests only gain assertions, and the two new tests sit beside the cases they mirror. Each new test gets a one-line comment in the style of its neighbours, saying what the user does and sees.

@@ -51,6 +51,7 @@
         rowOf(points.bonusRecyclerView, 1).performClick();
         tapText(topDialog(), "兑换");
         assertEquals("20", points.integralCountText.getText().toString());
+        assertEquals(20, me().get("integralCount"));
 
         points.detailButton.performClick();
         IntegralDetailActivity details = (IntegralDetailActivity) next(points);
@@ -70,8 +71,33 @@
         tapText(topDialog(), "兑换");
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals("10", points.integralCountText.getText().toString());
+        assertEquals(10, me().get("integralCount"));
+        assertEquals(1, StubServer.store().rows("integralLogs").size());
         rowOf(points.bonusRecyclerView, 0).performClick();
         assertTrue(texts(topDialog()).contains("用积分兑换头像挂件"));
+    }
+
+    /** With exactly the price in points, the exchange goes through, the balance comes to nothing and a second try is refused. */
+    @Test
+    public void exchangeSpendsTheWholeBalance() {
+        earnPoints(30);
+        login();
+        MyIntegralActivity points = open(MyIntegralActivity.class);
+        rowOf(points.bonusRecyclerView, 1).performClick();
+        tapText(topDialog(), "兑换");
+        assertEquals("0", points.integralCountText.getText().toString());
+        assertEquals(0, me().get("integralCount"));
+
+        rowOf(points.bonusRecyclerView, 1).performClick();
+        tapText(topDialog(), "兑换");
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", points.integralCountText.getText().toString());
+
+        points.detailButton.performClick();
+        IntegralDetailActivity details = (IntegralDetailActivity) next(points);
+        details.viewPager.setCurrentItem(1);
+        settle();
+        assertTrue(texts(details).contains("兑换置顶一天 One day on top\n-30"));
     }
 
     /** The level page shows the user's level and the privileges, and opens the promotion rules. */
@@ -155,6 +181,22 @@
         tapText(topDialog(), "积分购买");
         assertEquals(MyIntegralActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StubServer.store().rows("userPendants").isEmpty());
+    }
+
+    /** With exactly the pendant's price in points, the pendant is given and the balance comes to nothing. */
+    @Test
+    public void pendantExchangedWithExactBalance() {
+        earnPoints(50);
+        login();
+        PortraitPendantShopActivity shop = open(PortraitPendantShopActivity.class);
+        rowOf(shop.recyclerView, 0).performClick();
+        shop.txtChange.performClick();
+        settle();
+        latestPopup().findViewById(R.id.tv_exchange).performClick();
+        settle();
+        assertTrue(texts(topDialog()).contains("恭喜您，头像挂件兑换成功!"));
+        assertEquals(0, me().get("integralCount"));
+        assertEquals(1, StubServer.store().rows("userPendants").size());
     }
 
     /** The shop shows 20 pendants a page; pulled up at the end of the grid, it brings the next ones. */
